The device options sent in the SOAP header accept whatever they are given, null included, and say nothing about it. A null silently displaces the built-in default, and the trouble only surfaces later, far from the setter that caused it. Please make this traceable in the log. Setting any of the five options to null should give a warning that names the option and the value it displaces. Any other assignment should be available as fine-level detail. Each report should stay on one line. What is stored and returned must not change.

Each of the five setters here is a bare assignment. The comments above those assignments are frank about the consequence: the value is stored as given, including null, and the default is not restored. So an object that starts out with a usable placeholder such as NO_Model can lose it through a single call, and nothing records that this happened. The class knows exactly when a default is lost and is the only place that still holds the old value at that moment.

The distance between cause and effect is what makes this awkward. ImSession fills one of these objects from the client platform, the session configuration and a locale looked up with LocaleId.fromShortCode, and AbstractSoapMessage later calls getShortCode on whatever getMode returns. If that lookup yields null for some language, which I would still have to check, the failure is a NullPointerException while a header is being built, with no hint of which assignment led there. A null model or system name probably fares differently, ending up as a missing or odd part of the header, which is even harder to notice.

The obvious alternative is to have the setters ignore null or put the default back. I don't want that here. The comments state the present behaviour deliberately, and swapping in a placeholder would change what is sent to the server. The need is to see what happens, so the assignments stay as they are and only gain a report. The comments do have to mention the reporting, otherwise they tell half the story.

I also considered logging in the code that fills the object. That would cover one caller, while the setters cover every caller, and only the setter can say what was displaced without an extra read. Putting the report just before the assignment gives me both values: the field still holds the old one and the parameter holds the new one. All five setters go through one private method, so the wording and the levels cannot drift apart between options.

Two levels seem right. A null leaves the option without a value, and that deserves a WARNING, which the default java.util.logging configuration prints. An ordinary value is routine, since every session probably sets all five, so it goes out at FINE and stays quiet unless somebody asks for it. The level is checked before any text is prepared, so with FINE switched off a normal call costs little more than that check. One consequence to accept is that a configuration entry left null will warn each time an object is filled from it. That is repetitive, but it is true each time.

Take a fresh object and call setModel(null). Under the present lines the model becomes null, NO_Model is gone and the log is empty. Under the new lines the model becomes null just the same, and a WARNING reads "Device option model set to [null], was [NO_Model]". That one line names the option, shows the value that arrived and shows what it pushed out, which is what someone needs in order to look at the right input.

A second case is setOsVersion with "4.5" followed by a line feed. Today it is stored with the line feed and nobody is told. Afterwards it is still stored with the line feed, while the FINE record shows "[4.5?], was [NO_Version]". Control characters are replaced by a question mark in the logged text only, because these strings largely come from outside the class and a stray line break would split one record into two. The square brackets serve a similar end: an empty string appears as [] and trailing blanks become visible.

For the logger itself I use java.util.logging. The imports here bring in no logging library, and the standard one needs no new dependency. If the rest of the program logs through something else, the records may need to be bridged, and that is worth checking before relying on them in production. The logger carries the class name, so its level can be raised for this class alone.

A few edge cases are settled by this shape. Setting null twice warns twice, the second time with [null] on both sides, which is accurate. Setting the same value again is reported at FINE with equal old and new values. The locale is passed as a plain object and rendered through String.valueOf, so a null locale cannot break the report itself. The records don't say which session they belong to, so with many sessions at once they have to be matched by time or thread.

A test should attach a handler to the class's logger and pin down three things: null on each of the five setters gives exactly one WARNING with the right option name and former value; a normal value gives one FINE record and no warning; and a value with a line feed is logged on one line while the getter still returns it untouched. It should also confirm that the getter returns null after a null has been set, so that nobody later turns the warning into a silent correction.

@@ -1,13 +1,20 @@
 package net.rim.protocol.im.service.soap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import net.rim.utility.text.LocaleId;
 
 /**
- * SOAP device options support datatype that describes the attributes of the device.
+ * SOAP device options support datatype that describes the attributes of the device. Every setter
+ * logs the value it stores: null as a warning, any other value at FINE.
  */
 public class DeviceOptions2 {
+
+    /** Logger that reports changes of the device options. */
+    private static final Logger LOGGER = Logger.getLogger(DeviceOptions2.class.getName());
 
     /** Qualified name of SOAP Header. */
     public static final QName DEVICE_OPTIONS = new QName("http://schemas.live.com/mws/2006/10/core",
@@ -58,7 +65,9 @@
      * @param mode The locale of device.
      */
     public void setMode(LocaleId mode) {
-        // The value is stored as given, including null. The default is not restored.
+        // The value is stored as given, including null. The default is not restored, so a null is
+        // logged as a warning.
+        logChange("mode", this.mode, mode);
         this.mode = mode;
     }
 
@@ -77,8 +86,9 @@
      * @param manufacturer String representing the name of the device’s manufacturer.
      */
     public void setManufacturer(String manufacturer) {
-        // The value is stored as given, including null. The NO_ placeholder values apply only to
-        // fields that were never set.
+        // The value is stored as given, including null, which is logged as a warning. The NO_
+        // placeholder values apply only to fields that were never set.
+        logChange("manufacturer", this.manufacturer, manufacturer);
         this.manufacturer = manufacturer;
     }
 
@@ -97,8 +107,9 @@
      * @param model The type of the device.
      */
     public void setModel(String model) {
-        // The value is stored as given, including null. The NO_Model default applies only when
-        // this setter has not been called.
+        // The value is stored as given, including null, which is logged as a warning. The NO_Model
+        // default applies only when this setter has not been called.
+        logChange("model", this.model, model);
         this.model = model;
     }
 
@@ -117,8 +128,9 @@
      * @param osName String representing the name of the device’s operating system.
      */
     public void setOsName(String osName) {
-        // The value is stored as given, including null. The NO_Os default applies only when this
-        // setter has not been called.
+        // The value is stored as given, including null, which is logged as a warning. The NO_Os
+        // default applies only when this setter has not been called.
+        logChange("osName", this.osName, osName);
         this.osName = osName;
     }
 
@@ -137,9 +149,37 @@
      * @param osVersion String representing the version number of the device’s operating system.
      */
     public void setOsVersion(String osVersion) {
-        // The value is stored as given, including null. The NO_Version default applies only when
-        // this setter has not been called.
+        // The value is stored as given, including null, which is logged as a warning. The
+        // NO_Version default applies only when this setter has not been called.
+        logChange("osVersion", this.osVersion, osVersion);
         this.osVersion = osVersion;
     }
 
+    /**
+     * Logs that a device option is about to be replaced. A null is logged as a warning, because it
+     * leaves the option without a value. Any other value is logged at FINE.
+     * 
+     * @param option Name of the device option.
+     * @param previous The value held until now.
+     * @param current The value about to be stored.
+     */
+    private static void logChange(String option, Object previous, Object current) {
+        Level level = current == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Device option {0} set to [{1}], was [{2}]",
+                    new Object[] { option, printable(current), printable(previous) });
+        }
+    }
+
+    /**
+     * Returns the text of a value with control characters replaced, so that a log record stays on
+     * one line.
+     * 
+     * @param value The value to log, may be null.
+     * @return The text to log.
+     */
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
+
 }
